Sandbox promises that towers never fall, but the test only looks at the bot's castle, and only once, after a blind two-second idle. The player's own castle is never checked, and a brief end-of-game state during that window goes unseen. Both castles and the game state should be watched for the whole window.

Today the test waits until `Player.towerHealth[1] <= 0`, then calls `app.idle(2000)` and looks once at `players[1].castleDestroyed()` and the menu `state`. That is one sample at the end of the window. The bot has just been given a GreaterDemon and its hero, and those probably push on the player's own tower, but `players[0].castleDestroyed()` is never consulted. Take a run where player 0's castle is flagged destroyed one second into the window. The present lines still pass, because only players[1] is asserted. Now take a `state` that goes non-zero for a moment and then comes back to 0. The present lines also pass, because `state` is read only after the idle.

I want to keep the two-second grace period but poll through it. The test already does this with `app.until` everywhere else: it returns true as soon as the condition holds and, given how it is wrapped in `assertTrue` elsewhere, probably false on timeout. So I replace the idle with `assertFalse(app.until(...))`, using a condition that fires if either castle is destroyed or `state` is not 0. With that, both example runs fail at the first poll that sees the fault. A clean run spends the same two seconds and then moves on. I could have simply added a final `players[0].castleDestroyed()` check after the idle. That covers the missing tower but not the "throughout" part, so polling is the better fit.

After the watch I keep the existing final checks and add the matching one for players[0]. That way the end state is still asserted explicitly, and no check becomes looser. The lambda reads `state` through `AppRun.field` the same way the final assertion does. It captures the effectively final `players` local and the `menu` field, so it compiles as the other predicates do. The 120-second wait for the tower to reach zero stays as it is. The pause and quit steps are untouched.

The header comment says the test checks that "the tower" still stands while the state stays 0. That wording is now too narrow, so I update it to mention both castles and the watched window. The two-second comment above the idle becomes false as well, so it is rewritten to describe the polling.

@@ -1,9 +1,9 @@
 /*
  * Plays a sandbox match on the shadowed surface, pressing game buttons by index through AppRun. It
  * makes ten three-Fire units and the hero, then uses the bot's own buttons. It then waits until
- * the bot's tower has no health left. Throughout, it checks that runes stay at 31, that the bot
- * receives a GreaterDemon and that the tower still stands while the menu state stays 0. Finally it
- * quits to the game-mode menu.
+ * the bot's tower has no health left. Throughout, it checks that runes stay at 31 and that the bot
+ * receives a GreaterDemon. For two more seconds it then watches that neither player's castle is
+ * destroyed and that the menu state stays 0 at every poll. Finally it quits to the game-mode menu.
  */
 package com.galronix.craftersofwar.game;
 
@@ -70,8 +70,11 @@
 
         // The bot's tower is worn down to nothing and still stands; the game goes on.
         assertTrue(app.until(() -> Player.towerHealth[1] <= 0, 120000));
-        // Two more seconds give the match time to react to zero health before the checks.
-        app.idle(2000);
+        // Two more seconds give the match time to react to zero health. Neither castle may be
+        // destroyed and the menu state must stay 0 at every poll of that window, not only at its end.
+        assertFalse(app.until(() -> players[0].castleDestroyed() || players[1].castleDestroyed()
+                || (int) AppRun.field(GameMenu.class, "state", menu) != 0, 2000));
+        assertFalse(players[0].castleDestroyed());
         assertFalse(players[1].castleDestroyed());
         // Menu state must still be 0, read here as the game going on.
         assertEquals(0, (int) AppRun.field(GameMenu.class, "state", menu));
